Building the library cards for recently added movies can fail as a whole when an item's `added_at` text parses but names no actual instant, for example a date and time without an offset. That item should fall back to its normal subtitle, and the rest of the list should still appear.

In the recently-added branch, each item's `added_at` goes through `Instant.from(qt.a.parse(addedAt))`. Only `DateTimeParseException` is caught, and it sends the item to the `unparsed` fallback: the subtitle becomes null and is then replaced by the card's own subtitle. That covers text the formatter rejects. It does not cover text the formatter accepts but that cannot become an instant. In that case `parse` succeeds and `Instant.from` throws a plain `DateTimeException`, which is not a `DateTimeParseException`. The exception leaves `q` and the whole mapping job fails, so one odd timestamp costs every card.

Whether `qt.a` accepts zone-less text depends on its pattern, which probably allows an optional offset. Take "2024-03-01T10:00:00" as an example. Today the parse succeeds, `Instant.from` throws, and no list comes back. After the fix, that item keeps `card.subtitle` and the other items are mapped as before. "2024-03-01T10:00:00Z" checked 120 seconds later still gives 120 / 60 = 2 in the minutes label, exactly as now.

I could try to rescue such values by reading them in the device's zone. That means guessing a zone the server never stated, which could show a wrong relative time. The branch already has a clear rule that an unusable `added_at` falls back to the card's subtitle, so the honest fix is to apply that rule to this failure too. Catching `DateTimeException`, which is the supertype of `DateTimeException`'s parse subclass, handles both cases in one place. It needs a new import of `java.time.DateTimeException`. The old import of `DateTimeParseException` can stay, since removing it is not part of this fix. I also reword the comment above the block, because "unparseable" no longer describes everything that falls back.

Nothing else changes. Missing `added_at`, the clamp to zero seconds, the unit thresholds, the edition suffix and the `libraryViewId` fallback all keep their current behaviour. A test should feed a list that mixes a zone-less timestamp, a zoned one and a garbage string. It should check that all three cards come back, that the first and third carry `card.subtitle`, and that the second carries the relative label.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.SerializationException;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
@@ -162,13 +163,17 @@
                         String addedAt = JsonUtils.getString(item, "added_at");
                         resolved: {
                             unparsed: {
-                                // A missing or unparseable added_at ends with subtitle null, which
-                                // then falls back to card.b.
+                                // A missing or unusable added_at ends with subtitle null, which
+                                // then falls back to card.b. That covers text qt.a cannot parse
+                                // as well as text it parses but that holds no instant, such as a
+                                // date and time without an offset or zone.
                                 if (addedAt != null) {
                                     Instant added;
                                     try {
                                         added = Instant.from(qt.a.parse(addedAt));
-                                    } catch (DateTimeParseException e) {
+                                    } catch (DateTimeException e) {
+                                        // DateTimeParseException is a DateTimeException, so both
+                                        // failures take the same fallback.
                                         break unparsed;
                                     }
                                     long seconds = Duration.between(added, now).getSeconds();
